Age, pin code and the three disable flags only take effect when the property map holds a real number or Boolean. If the same value arrives as text, as form fields and string-based payloads often supply it, it becomes null: "42" sets no age, and "true" does not disable push. Please accept whole-number text for age and pin code, and "true" or "false" in any letter case for the disable flags, ignoring surrounding whitespace. Text that does not clearly spell such a value should still give null, and custom attributes should keep their text as it is.

The mapper takes a Map<String, Any?>, so nothing at compile time tells a caller which runtime type a field expects. For the integer fields, toInteger handles Int, Long and Double and sends everything else to its else branch, which returns null. For the disable flags, asBoolean is a bare safe cast to Boolean. A String therefore never survives either helper, even when its content is unambiguous, and the setter receives null with no sign that a usable value was discarded.

That matters most for the flags. If DISABLE_PUSH arrives as "true", setDisablePush currently gets null, so the user's choice is not passed on. AGE as "42" is less serious but has the same cause: toInteger returns null and setAge gets null. With text accepted, the same two inputs give true and 42. Neither case throws today, so a caller would probably only notice the loss by looking at the finished profile.

I want to fix this inside the two coercion helpers and not in the branches that call them. AGE and PIN_CODE already share toInteger, and the three flags all go through asBoolean, so one rule in each helper covers all five fields and the setter calls stay as they are. The custom attribute path is a separate matter. A key that matches no ProfileProperties key goes through putValue, and there the mapper has no declared type to aim for. Turning a custom "42" into a number would be a guess, so text has to stay text on that path.

For integers, I trim the String and use toIntOrNull. It returns null both for text that is not a whole number and for a number outside the Int range, so no exception can escape. This is deliberately stricter than the narrowing of real numbers. The Long 4294967297 keeps only its low 32 bits and gives 1, while the text "4294967297" gives null. I see no reason to copy that wraparound into a new input form, but changing it for Long would alter results that callers get now, so the Int, Long and Double branches stay as they are.

Decimal text needs a decision too. A Double of 42.9 is truncated to 42, and I could parse text as a Double to get the same result. That would also admit exponents and "NaN", which toInt turns into 0, and a zero age that nobody supplied is worse than no age. So "42.9" and "560001.0" give null as text, and the comment beside AGE and PIN_CODE should say so, because the Double 560001.0 is accepted there. A pin code such as "012345" becomes 12345, since the result is an Int and cannot hold a leading zero.

For the flags, String.toBoolean looks convenient but is wrong here: it returns false for anything other than "true", so "yes" would become an explicit false. The result has to keep three states. I compare the trimmed text with "true" and with "false", ignoring case, and return null for the rest. I also leave out "1", "0", "yes" and "no", because each of those is a convention of some particular source and not a plain spelling of a Boolean.

The visible effect for callers is limited to text that used to become null on these five fields. Anyone who passes "true" for a flag and relies on it being ignored will now see the flag set, which is exactly the purpose. Real Booleans and numbers take the same route to the same results, and a null value still falls to the else branch in both helpers. Gender keeps its own matching, because it is already a text field.

Several comments become false and need to change with the behaviour: the file header, the descriptions of both helpers, and the remark that the flags accept only real Booleans. Tests should pin down "42", " 42 ", "42.9", "4294967297" and the empty string for age, and "TRUE", " false " and "yes" for a flag. One more test should pass "42" under a custom key and check that it still reaches the builder as a String.

@@ -1,9 +1,11 @@
 /*
  * Fills a SeldeLixUserProfile builder from a loosely typed map of properties and returns the built
  * profile. A key that equals a ProfileProperties key goes to that field's setter after coercion.
- * Strings and booleans are safe-cast, numbers are truncated to Int, gender is matched against the
- * Gender values, and date of birth is parsed as yyyy-MM-dd. Any other key goes through putValue as
- * a custom attribute. A value of the wrong type becomes null instead of throwing.
+ * Strings are safe-cast, numbers are truncated to Int, gender is matched against the Gender values,
+ * and date of birth is parsed as yyyy-MM-dd. Integer and boolean fields also accept their value as
+ * text, such as "42" or "true". Any other key goes through putValue as a custom attribute, where
+ * text stays text. A value of the wrong type, or text that spells no whole number or boolean where
+ * one is expected, becomes null instead of throwing.
  */
 package com.seldelix.gatewayimpl
 
@@ -17,20 +19,40 @@
 
     /**
      * Long and Double values are narrowed with toInt. For example, 42.9 gives 42, and 4294967297L
-     * keeps only its low 32 bits and gives 1. Any other type, including a numeric String such as
-     * "42", gives null.
+     * keeps only its low 32 bits and gives 1. A String must spell a whole number in the Int range,
+     * apart from surrounding whitespace: "42" gives 42, while "42.9" and "4294967297" give null.
+     * Any other type gives null.
      */
     private fun toInteger(value: Any?): Int? = when (value) {
         is Int -> value
         is Long -> value.toInt()
         is Double -> value.toInt()
+        is String -> value.trim().toIntOrNull()
         else -> null
     }
 
     /**
-     * Only a real Boolean passes, so the String "true" gives null.
+     * A real Boolean passes unchanged, and a String is read by parseBooleanText. Any other type,
+     * including the numbers 1 and 0, gives null.
      */
-    private fun asBoolean(value: Any?): Boolean? = value as? Boolean
+    private fun asBoolean(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> parseBooleanText(value)
+        else -> null
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, ignoring surrounding whitespace. Other text,
+     * such as "yes", gives null and not false, so an unclear value never counts as a choice.
+     */
+    private fun parseBooleanText(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     /**
      * The match uses case-sensitive String equality against each Gender's value. Any other text,
@@ -101,8 +123,8 @@
                     key == ProfileProperties.DATE_OF_BIRTH.key ->
                         seldeLixUserProfileBuilder.setDateOfBirth(DateUtils.parse(asString(value), "yyyy-MM-dd"))
 
-                    // AGE and PIN_CODE share toInteger, so a Double of 560001.0 is stored as
-                    // 560001.
+                    // AGE and PIN_CODE share toInteger, so a Double of 560001.0 and the text
+                    // "560001" are both stored as 560001. The text "560001.0" gives null.
                     key == ProfileProperties.AGE.key ->
                         seldeLixUserProfileBuilder.setAge(toInteger(value))
 
@@ -121,8 +143,8 @@
                     key == ProfileProperties.UA_CHANNEL_ID.key ->
                         seldeLixUserProfileBuilder.setUaChannelId(asString(value))
 
-                    // The three disable flags accept only real Booleans; any other value passes
-                    // null to the setter.
+                    // The three disable flags accept a Boolean or the text "true" or "false"; any
+                    // other value passes null to the setter.
                     key == ProfileProperties.DISABLE_PUSH.key ->
                         seldeLixUserProfileBuilder.setDisablePush(asBoolean(value))
 
